The request summary screen cannot tell when it is right to offer the submit. While new answers are being priced, or after pricing them fails, nothing says that the amount shown no longer belongs to them. Nothing marks a submit as already under way or done either, so the same request can be sent twice. The view model should offer an observable yes/no state: yes only when the price shown is that of the latest answers and no submit is running or finished. A failed submit should allow another attempt. Pricing, submitting and the existing observable values stay as they are.

The view model reports progress through one flag, `loading`, and both `getRequestSummary` and `submitRequest` write it. Each sets it to true on `LOADING` and to false on `SUCCESS` or `ERROR`. That is enough for a progress indicator, but it does not answer whether the user may submit now. After a failed summary `loading` is false, and after a successful submit it is also false, yet in neither case should the screen offer the submit. The confirm screen calls both functions, so it probably has to guess from several separate values.

Disabling the button while `loading` is true does not solve this. Because two kinds of call share the flag, the end of one clears it while the other is still running. It also says nothing about the result: a priced summary, a failed summary and a submitted request all end with false. I could change what `loading` means, but it is public and the screen probably relies on it as it is. A separate `LiveData<Boolean>`, read through `getCanSubmit()` in the style of `getShowServiceItemCatalog()`, leaves it alone.

The state depends on two facts. The first is whether the summary last displayed answers the latest request for one. I number the calls to `getRequestSummary` with `latestSummaryRequest` and record in `pricedSummaryRequest` the number of the call whose data was last passed to `onRequestSummary`. The price is current only when the two are equal. The second fact is `submitStarted`, which is set when `submitRequest` is called and cleared only when that submit fails. A plain "summary arrived" boolean would be simpler, but a late response to an earlier call would set it to true while the newer call is still waiting.

Take a first summary call that succeeds, followed by a second call with other answers that fails. Today `loading` goes true, false, true, false, the error is published, and no value tells the screen that the amount from the first call is out of date. With the new state, the first success makes both numbers 1 and the value true. The second call raises `latestSummaryRequest` to 2 and the value becomes false at once, before any response. The failure leaves `pricedSummaryRequest` at 1, so the value stays false until a later summary succeeds.

Now take a submit after a current price. Today a second tap can reach `submitRequest` again before the first `LOADING` arrives, and once the submit succeeds `loading` is simply false. With the new state the value turns false on entry to `submitRequest`, before the repository is called, and stays false after `SUCCESS`. On `ERROR` it returns to true if the price is still current. I do that before publishing `submitRequestError`, so an observer of that error already sees the submit available again.

Some edge cases follow from the numbering. If call 2 is answered first and call 1 afterwards, `onRequestSummary` still displays the data of call 1, as it does today, so the value goes back to false until the next summary. That is correct, because the amount shown is then not the price of the latest answers. A success without data does not count as priced. A summary that arrives without a payable amount does count, since the server has answered for those answers and some requests probably have nothing to pay yet.

`submitRequest` itself should not refuse a call when the state is false. Existing callers can call it today without waiting for a summary, and a silent refusal would change what they get. The state is advice for the screen, which still has to bind its button to it. Like the neighbouring flags, it has no value until something sets it, which here happens on the first summary or submit call, so a screen should treat the missing value as false.

Tests should drive a fake repository through `LOADING`, `SUCCESS` and `ERROR` and check the state after each step. The cases that matter are a failed second summary, two summaries answered in reverse order, a summary that arrives during a submit, a successful submit, and a failed submit followed by another attempt. One more test should confirm that `submitRequest` still reaches the repository when no summary has been loaded.

@@ -49,6 +49,14 @@
     private val showCheckList = MutableLiveData<Boolean>()
     private val showPriceGuide = MutableLiveData<Boolean>()
     private val showServiceItemCatalog = MutableLiveData<Boolean>()
+    private val canSubmit = MutableLiveData<Boolean>()
+
+    /** The number of the latest summary call, and of the call whose summary is shown (0 before any). */
+    private var latestSummaryRequest = 0
+    private var pricedSummaryRequest = 0
+
+    /** Whether a submit is under way or done; a failed one clears it. */
+    private var submitStarted = false
 
     /** A question and the answer to it, as a summary row shows them. */
     class QuestionAnswer(val question: String?, val answer: String?)
@@ -78,6 +86,12 @@
     fun getShowPriceGuide(): LiveData<Boolean> = showPriceGuide
 
     fun getShowServiceItemCatalog(): LiveData<Boolean> = showServiceItemCatalog
+
+    /**
+     * Whether the screen should offer the submit: the summary shown is that of the latest answers,
+     * and no submit is under way or done. submitRequest does not check it.
+     */
+    fun getCanSubmit(): LiveData<Boolean> = canSubmit
 
     /**
      * What the question set offers beside the answers: its checklist, its price guide, and the
@@ -128,13 +142,19 @@
     }
 
     fun getRequestSummary(body: RequestSummaryBody) {
+        val summaryRequest = ++latestSummaryRequest
+        updateCanSubmit()
         serviceRequestRepository.getRequestSummary(body).observeForever(object : Observer<Resource<RequestSummaryPaymentResponse>> {
             override fun onChanged(response: Resource<RequestSummaryPaymentResponse>?) {
                 when (response?.status) {
                     Resource.Status.LOADING -> loading.value = true
                     Resource.Status.SUCCESS -> {
                         loading.value = false
-                        response.data?.let { onRequestSummary(it) }
+                        response.data?.let {
+                            pricedSummaryRequest = summaryRequest
+                            onRequestSummary(it)
+                            updateCanSubmit()
+                        }
                     }
                     Resource.Status.ERROR -> {
                         loading.value = false
@@ -162,8 +182,15 @@
         requestSummary.value = summary
     }
 
+    private fun updateCanSubmit() {
+        val priceIsCurrent = latestSummaryRequest > 0 && pricedSummaryRequest == latestSummaryRequest
+        canSubmit.value = priceIsCurrent && !submitStarted
+    }
+
     /** Sends the request (srcCs, draftId and originalSrc as the form had them; empty ones are left out). */
     fun submitRequest(body: SubmitRequest, srcCs: String, draftId: String, originalSrc: String) {
+        submitStarted = true
+        updateCanSubmit()
         serviceRequestRepository.submitRequest(body, null, srcCs.ifEmpty { null }, draftId.ifEmpty { null }, originalSrc.ifEmpty { null })
             .observeForever(object : Observer<Resource<ServiceRequest>> {
                 override fun onChanged(response: Resource<ServiceRequest>?) {
@@ -175,6 +202,8 @@
                         }
                         Resource.Status.ERROR -> {
                             loading.value = false
+                            submitStarted = false
+                            updateCanSubmit()
                             submitRequestError.value = response.resourceError
                         }
                         null -> {}
